While a video uploads, the only signal is a percentage, and it drops to -1 when the body has been written, when writing fails, and also before anything starts. A screen therefore cannot tell a broken upload from a completed one, or notice that the video is being sent again from the start.

Callers should be able to observe whether sending is waiting, running, complete or broken off, with the attempt number, the byte counts and the cause of a failure. A missing or unreadable file must count as a failure too. The existing percentages must keep their values and order.

The percentage subject gives -1f several meanings. The `init` block publishes it before any work, and the `finally` block of `writeTo` publishes it again however the write ended. The comment there says so directly: a finished or failed upload reports -1 instead of 100. An observer of `progressSubject` that receives -1f has no way to decide whether to show success, show an error or simply wait.

There is a second gap just before the `try`. `FileInputStream(mFile)` is opened outside it, so a file that is missing or unreadable throws before the `finally` block applies. In that case the percentage subject publishes nothing at all, and a subscriber keeps whatever value it had. Any new failure signal has to cover this path separately, because a `catch` on the existing `try` would miss it.

The cheapest idea is to put the outcome into the float stream, for example 100 for success and another negative number for failure. I reject it because existing subscribers probably treat -1f as the signal to hide a progress bar, and new special values would change what they receive. Ending the subject with `onError` is also wrong. OkHttp may call `writeTo` more than once, and a terminated subject could not report the next attempt.

So I add a second observable, `uploadState`, next to `progressSubject`. It is backed by its own `BehaviorSubject`, so late subscribers also get the latest value. Its type is a sealed class with four cases: `Waiting`, `Sending`, `Sent` and `Interrupted`. A sealed class suits this better than an enum with nullable fields, because only a failure has a cause and only a running write needs a total. A `when` used as an expression also makes the compiler check that every case is handled.

The attempt number comes from `numWriteToCalls`, which already goes up by one on each call. I copy it into a local `attempt` at the top of `writeTo`, so every state from one call carries the same number. When OkHttp sends the body again, observers see `Sending` with attempt 2 and zero bytes, which explains why progress jumps back. It also means that `Interrupted` and `Sent` describe one attempt and are not necessarily the last word, and the documentation of the states has to say this.

`Sent` needs careful wording too. When the loop ends, every byte read from the file has been accepted by the `BufferedSink`, but some may still sit in a buffer, and the server has not answered yet. Success of the whole request must still come from the call itself. I document `Sent` as the end of writing the body and not as confirmation by the server.

The byte count needs a small reordering. Today `uploaded` grows before `sink.write` runs, so if that write throws, the counter already includes a chunk that the sink did not accept. That hardly matters while nobody reads the counter after a failure, but `Interrupted` will expose it. Increasing `uploaded` after the write makes the reported number right. The next read and the percentage code still come after both statements, so they work with the same value as before.

Publishing a state for every 8192-byte chunk would flood observers on a long video, so I report only once at least `fileLength / 100` bytes have been added since the last report. For a file of 8,388,608 bytes that step is 83,886 bytes. Ten chunks make 81,920 bytes, which is too few, and eleven make 90,112, so a report goes out every eleven chunks. An empty file has a step of 0, but it never enters the loop and goes from `Sending(1, 0, 0)` straight to `Sent(1, 0)`. The total can therefore be zero, and the documentation warns anyone who wants to divide by it.

Take that same file and a connection that breaks on the write after 4,194,304 accepted bytes. At present `uploaded` already stands at 4,202,496 when the exception leaves the loop, and the percentage stream ends with -1f, exactly as it does after a complete write. With the new states, the last running report is `Sending(1, 4145152, 8388608)`, followed by `Interrupted` with attempt 1, 4,194,304 bytes and the exception. If nothing breaks, the last running report has 8,380,416 bytes and is followed by `Sent(1, 8388608)`. The percentage stream still ends with -1f in both cases.

Order and error handling matter here. I publish the outcome before the `finally` block sends -1f, so code that reacts to -1f can already find the matching outcome as the latest state. The `catch` takes `Exception` and not only `IOException`, because writing to a closed sink raises an `IllegalStateException`, which would otherwise leave observers stuck on `Sending`. The same exception is thrown again, so OkHttp still sees the original failure. The repositories begin with a body around `File("")` and replace it later; building that placeholder still opens nothing, and it simply stays at `Waiting`. As with the percentages, a subscriber has to use the body that is really sent.

Tests can write to an okio `Buffer` for the successful case and to a sink that throws after a set number of bytes for the broken one. They should check the accepted byte count, that the same exception reaches the caller, and that the outcome arrives before the final -1f. A missing file should go from `Waiting` directly to `Interrupted` with zero bytes and add no percentage value. A second `writeTo` on the same body should report attempt 2 starting from zero, and an empty file should end in `Sent`.

@@ -17,7 +17,8 @@
 
 /**
  * Streams the file as the request body and publishes upload percentages; -1 means no upload in
- * progress.
+ * progress. Because -1 also follows a finished or failed write, [uploadState] tells those outcomes
+ * apart.
  */
 class VideoProgressRequestBody(private val mFile: File) : RequestBody() {
     /**
@@ -34,6 +35,19 @@
 
     val progressSubject: Observable<Float>
         get() = getProgressSubject
+
+    /**
+     * Replays its latest value too, so late subscribers learn how the last write went.
+     */
+    private val uploadStateSubject: BehaviorSubject<UploadState> =
+            BehaviorSubject.createDefault<UploadState>(UploadState.Waiting)
+
+    /**
+     * Reports where sending the body stands. Values arrive on the thread that writes the body, and
+     * the outcome of a write arrives before the percentage is reset to -1.
+     */
+    val uploadState: Observable<UploadState>
+        get() = uploadStateSubject
 
     init {
         getProgressSubject.onNext(-1f) // initialize with -1
@@ -54,18 +68,33 @@
     override fun writeTo(sink: BufferedSink) {
         // OkHttp may call writeTo more than once, and each call rereads the file from the start.
         numWriteToCalls++
+        val attempt = numWriteToCalls
         var percent: Float
         var prevPercent = 0f
         val fileLength = mFile.length()
         val buffer = ByteArray(8192)
-        val inputStream = FileInputStream(mFile)
+        val inputStream = try {
+            FileInputStream(mFile)
+        } catch (e: Exception) {
+            // A missing or unreadable file never reaches the try block below.
+            uploadStateSubject.onNext(UploadState.Interrupted(attempt, 0L, e))
+            throw e
+        }
         var uploaded: Long = 0
+        val reportStep = fileLength / 100 // report the state about once per 1% of the file
+        var reportedBytes = 0L
         try {
+            uploadStateSubject.onNext(UploadState.Sending(attempt, 0L, fileLength))
             var read: Int
             read = inputStream.read(buffer)
             while (read != -1) {
+                sink.write(buffer, 0, read)
+                // Count a chunk only once the sink has accepted it.
                 uploaded += read.toLong()
-                sink.write(buffer, 0, read)
+                if (uploaded - reportedBytes >= reportStep) {
+                    uploadStateSubject.onNext(UploadState.Sending(attempt, uploaded, fileLength))
+                    reportedBytes = uploaded
+                }
                 read = inputStream.read(buffer)
                 if (numWriteToCalls > ignoreFirstNumberOfWriteToCalls) {
                     // For example, 4,194,304 of 8,388,608 bytes gives 50. An empty file never
@@ -82,9 +111,13 @@
                     }
                 }
             }
+            uploadStateSubject.onNext(UploadState.Sent(attempt, uploaded))
+        } catch (e: Exception) {
+            uploadStateSubject.onNext(UploadState.Interrupted(attempt, uploaded, e))
+            throw e
         } finally {
             inputStream.close()
-            // A finished or failed upload reports -1 instead of 100.
+            // A finished or failed upload reports -1 instead of 100; uploadState has the outcome.
             getProgressSubject.onNext(-1f) //reset progress once the body ends
         }
     }
@@ -95,4 +128,22 @@
     fun setPostCreatedProgressValue(progressValue: Float) {
         getProgressSubject.onNext(progressValue)
     }
+
+    /**
+     * The stages of sending the body. Attempts count from 1, and a new attempt can follow both
+     * [Sent] and [Interrupted], because OkHttp may write the body again.
+     */
+    sealed class UploadState {
+        /** Nothing has been written yet. */
+        object Waiting : UploadState()
+
+        /** The body is being written; totalBytes is 0 for an empty file. */
+        data class Sending(val attempt: Int, val sentBytes: Long, val totalBytes: Long) : UploadState()
+
+        /** The whole file was handed to the sink; the server may still reject the request. */
+        data class Sent(val attempt: Int, val sentBytes: Long) : UploadState()
+
+        /** Opening, reading or sending the file failed after sentBytes bytes. */
+        data class Interrupted(val attempt: Int, val sentBytes: Long, val cause: Exception) : UploadState()
+    }
 }
